Failures in the circle picker leave it in a confusing state, and the user has no way out except closing it. If loading page 2 or later fails, the page counter stays advanced, so the next scroll asks for the page after it and the failed page is never shown. If a newly chosen type fails on its first page, the previous type's circles stay on screen under the new highlight. If the types fail, only a message appears. Wanted: failed pages are asked for again, stale rows are cleared, and a tap on the error message repeats the request that failed.

The load-more listener increments pageNum and then calls mPresenter.getSubCircle with currentTypeId and the new pageNum. getSubCircleError only calls refreshComplete(20) and touches nothing else. So when the request for page 2 fails, pageNum stays at 2. The next time the list reaches its end, the listener moves it to 3 and asks for page 3. getSubCircleSuccess sees pageNum above 1 and appends, so page 3's rows land straight after page 1's. Page 2 is never shown, and nothing tells the user it is missing.

A failure on page 1 has a different effect. selectType marks the clicked row, sets currentTypeId, resets pageNum to 1, cancels the pending request and sends the new one. It never clears circleAdapter. If that request fails, the right pane keeps the rows of the type that was shown before. The left pane now highlights a different type, so the user sees one type's circles labelled as another's and can pick a circle believing it belongs to the highlighted type.

getAllCircleError shows groupNoData and puts the error text into publishChooseNoDataDesc. The only way to try again is to leave and reopen the picker. The same desc view is also what getSubCircleSuccess reveals when a type has no circles. After an earlier error it still holds that error text, so an empty type would show a stale error message instead of the layout's empty text.

My plan is to track what was last asked for and what last failed, entirely inside the fragment. A new field, requestedSubPage, records the page of the last circle request. Both the load-more listener and selectType go through one small helper, requestSubCircle, which sets requestedSubPage and calls getSubCircle with currentTypeId and pageNum. A second field, failedRequest, holds one of three private constants: none, types or circles. A third field, emptyDesc, keeps the text the layout gives publishChooseNoDataDesc. initView reads it before anything can overwrite it.

With those fields, getSubCircleError splits on requestedSubPage. For a later page, it steps pageNum back by one, but only if pageNum still equals the failed page. The rows stay, and the next load-more asks for the same page again. For page 1, it empties circleAdapter with setDataList(null, new ArrayList<>()) and shows the no-data group with the error and a retry hint. getAllCircleError shows the same kind of message, marked as a types failure.

A tap on publishChooseNoDataDesc calls a retry method, which does nothing unless failedRequest says something failed. For a types failure, it calls mPresenter.getAllCircle(requireContext(), false), the same call initView makes. For a circle failure, it resets pageNum to 1, cancels the pending sub-circle request and requests page 1 of currentTypeId again. In both cases it first hides the group and restores emptyDesc, and the next reply decides what is shown.

I considered Android's own error views and a separate retry button. The layout already has a message view that appears exactly when the right pane has nothing useful to show, and I cannot add views to the layout from this class. Making that view the retry target keeps the change inside the fragment. I also considered reusing the presenter for retries, but the fragment alone knows which request failed and which page it was for.

The check pageNum == requestedSubPage before stepping back matters. pageNum is shared with the search list, and the presenter reads it through the fragment. If the user switched types or started a search while page 3 was in flight, pageNum may already be 1 when the error arrives. Decrementing it blindly would give 0. With the check, a stale error leaves pageNum alone. Because of the sharing, the pageNum javadoc and the header comment are updated to mention the step back and the retry.

Two examples. Under the present lines, page 1 of a type is shown, the user scrolls, page 2 fails and a second scroll succeeds. The requests go out for pages 2 and 3, and the list ends with page 1 followed by page 3. Under the new lines, the failure sets pageNum back to 1. The second scroll asks for page 2 again and appends it where it belongs.

Second example: the user moves from type A to type B and B's first page fails. Today A's circles stay on the right under B's highlight, with no message. With the new lines, the right list is emptied and the message reads the error text, a line break and 点击重试. If the error text is null or empty, it reads just the hint. A tap asks for B's page 1 again.

getSubCircleSuccess needs matching care. A success clears a circles failure. When the adapter ends up empty and no types failure is pending, the desc goes back to emptyDesc before the group is shown, so an empty type no longer shows an old error. The visibility rule itself is unchanged: the group shows exactly when circleAdapter.getItemCount() is 0. selectType also drops a pending circles failure and hides the group, because that message belongs to the previous type.

There are edge cases. A types failure that is still pending is left alone by circle replies, except that the existing visibility rule can hide the group when rows arrive. That is today's behaviour, and I keep it. A retry after a circles failure may send a null currentTypeId if the types never arrived. That matches what load-more already does with it. A tap on the message when nothing failed does nothing, so the plain empty state is not clickable in effect.

Whether the presenter itself requests the first type's circles after getAllCircle is still to be checked. The retry for types makes the same call as initView, so whatever follows the first load should follow a retry too.

Tests should cover these cases. A failed page 2 followed by a load-more requests page 2, not 3. A failed page 1 after a type switch leaves circleAdapter empty, with the group visible and the hint in the text. A tap then requests page 1 of that type and sets pageNum to 1. A stale page-3 error arriving when pageNum is already 1 leaves it at 1. An empty success after an error shows the layout's original text. A types failure followed by a tap calls getAllCircle once more with false.

@@ -5,7 +5,8 @@
  * shares pageNum with the circle list, so whichever list is active decides what page 1 means. The
  * presenter callbacks and the load-more listener read the same state: currentTypeId, pageNum and
  * the types list. The auto-subscribe checkbox mirrors a static flag in PublishChooseHelper rather
- * than fragment state.
+ * than fragment state. When a request fails, the no-data message shows the error with a retry hint
+ * and a tap on it repeats that request; a failed load-more steps pageNum back instead.
  */
 package com.obtara.deji.ui.publish.fragment;
 
@@ -45,7 +46,8 @@
         implements PublishCircleTypedChooseContract.View, EditTextWatcherController {
 
     /**
-     * Page of the circle list or of the search, reset to 1 by a new type or a new keyword.
+     * Page of the circle list or of the search, reset to 1 by a new type, a new keyword or a retry,
+     * and stepped back by one when a load-more for it fails.
      */
     public int pageNum = 1;
 
@@ -59,6 +61,26 @@
      * sends it as it is.
      */
     private String currentTypeId;
+
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_TYPES = 1;
+    private static final int FAILED_CIRCLES = 2;
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Page asked for by the last circle request, so a failed load-more can step pageNum back.
+     */
+    private int requestedSubPage = 1;
+    /**
+     * Request that failed last and that a tap on the no-data message repeats; FAILED_NONE when the
+     * message is the plain empty text.
+     */
+    private int failedRequest = FAILED_NONE;
+    /**
+     * Text the layout gives the no-data message, put back whenever the group shows an empty list
+     * rather than an error.
+     */
+    private CharSequence emptyDesc;
     private ChooseCircleAdapter circleAdapter;
     private ChooseCircleAdapter searchAdapter;
 
@@ -101,11 +123,16 @@
         // page 2 is requested for currentTypeId.
         mViewBinding.circleList.setOnLoadMoreListener(() -> {
             pageNum++;
-            mPresenter.getSubCircle(requireContext(), currentTypeId, pageNum);
+            requestSubCircle();
         });
 
         mViewBinding.circleChooseSearch.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.circleChooseSearch.setAdapter(searchAdapter);
+
+        // The no-data message doubles as the error message; after a failure a tap on it repeats the
+        // request that failed.
+        emptyDesc = mViewBinding.publishChooseNoDataDesc.getText();
+        mViewBinding.publishChooseNoDataDesc.setOnClickListener(v -> retryFailedRequest());
 
         // The flag is static, so its value carries over to later openings of the picker within the
         // process. A click flips it and re-syncs the checkbox from it.
@@ -142,19 +169,20 @@
     }
 
     /**
-     * Only the no-data group is shown, with the message; the type list keeps whatever it had.
+     * Only the no-data group is shown, with the message and a retry hint; a tap on it asks for the
+     * types again. The type list keeps whatever it had.
      */
     @Override
     public void getAllCircleError(String error) {
-        mViewBinding.groupNoData.setVisibility(View.VISIBLE);
-        mViewBinding.publishChooseNoDataDesc.setText(error);
+        showError(FAILED_TYPES, error);
     }
 
     /**
      * Page 1 replaces the rows (null becomes an empty list), later pages append, and a null later
      * page adds nothing. Pages hold 20 rows: a reply of 20 leaves load-more on, while 13 or null
      * turns it off. The no-data group follows the adapter's total count, so an empty page 3 does
-     * not hide rows already shown.
+     * not hide rows already shown. A success clears a pending circle failure, and an empty list
+     * shows the layout's own empty text rather than an earlier error.
      */
     @Override
     public void getSubCircleSuccess(List<Circle> data) {
@@ -165,15 +193,33 @@
         }
         mViewBinding.circleList.refreshComplete(20);
         mViewBinding.circleList.setNoMore(data == null || data.size() < 20);
-        mViewBinding.groupNoData.setVisibility(circleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only ends the load-more spinner; the list and pageNum stay as they are.
+        if (failedRequest == FAILED_CIRCLES) {
+            failedRequest = FAILED_NONE;
+        }
+        boolean empty = circleAdapter.getItemCount() == 0;
+        if (empty && failedRequest == FAILED_NONE) {
+            mViewBinding.publishChooseNoDataDesc.setText(emptyDesc);
+        }
+        mViewBinding.groupNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load-more spinner. A failed later page keeps the rows and steps pageNum back, so the
+     * next load-more asks for the same page again. A failed first page empties the list, so the
+     * previous type's circles are not shown under the new type, and offers a retry.
      */
     @Override
     public void getSubCircleError(String err) {
         mViewBinding.circleList.refreshComplete(20);
+        if (requestedSubPage > 1) {
+            // A type switch or a search may already have reset pageNum; only undo our own step.
+            if (pageNum == requestedSubPage) {
+                pageNum--;
+            }
+            return;
+        }
+        circleAdapter.setDataList(null, new ArrayList<>());
+        showError(FAILED_CIRCLES, err);
     }
 
     /**
@@ -218,8 +264,53 @@
         mViewBinding.circleType.getAdapter().notifyDataSetChanged();
         currentTypeId = types.get(position).circleTypeId;
         pageNum = 1;
+        if (failedRequest == FAILED_CIRCLES) {
+            // The message belonged to the previous type's failure.
+            failedRequest = FAILED_NONE;
+            mViewBinding.groupNoData.setVisibility(View.GONE);
+        }
         mPresenter.cancelSubCircle();
+        requestSubCircle();
+    }
+
+    /**
+     * Asks for pageNum of currentTypeId and remembers the page, so an error can tell a failed
+     * first page from a failed load-more.
+     */
+    private void requestSubCircle() {
+        requestedSubPage = pageNum;
         mPresenter.getSubCircle(requireContext(), currentTypeId, pageNum);
+    }
+
+    /**
+     * Shows the no-data group with the error and a retry hint, and remembers which request a tap
+     * should repeat.
+     */
+    private void showError(int request, String error) {
+        failedRequest = request;
+        mViewBinding.publishChooseNoDataDesc.setText(error == null || error.isEmpty() ? RETRY_HINT : error + "\n" + RETRY_HINT);
+        mViewBinding.groupNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed last: the types, or page 1 of the current type. Does nothing
+     * when the message is the plain empty text.
+     */
+    private void retryFailedRequest() {
+        int request = failedRequest;
+        if (request == FAILED_NONE) {
+            return;
+        }
+        failedRequest = FAILED_NONE;
+        mViewBinding.groupNoData.setVisibility(View.GONE);
+        mViewBinding.publishChooseNoDataDesc.setText(emptyDesc);
+        if (request == FAILED_TYPES) {
+            mPresenter.getAllCircle(requireContext(), false);
+        } else {
+            pageNum = 1;
+            mPresenter.cancelSubCircle();
+            requestSubCircle();
+        }
     }
 
     /**
